Interrupting a thread that is waiting for Bluetooth SCO to connect or disconnect has no effect: the wait runs on for up to about four seconds and the interruption is lost. Both waits should end promptly when interrupted, and callers should still see the interruption, so that cancellation and shutdown work.

Both SCO waits poll isBluetoothAudioConnected with a Thread.sleep(100) between checks, and both catch InterruptedException with an empty handler. Thread.sleep clears the thread's interrupt status when it throws, so the empty handler does two kinds of harm: the loop carries on as if nobody had asked it to stop, and the code further up the stack can no longer find out that somebody did. AudioDevicesManagerBase calls both startBluetoothSco and stopBluetoothSco, probably from a worker thread, where an interrupt is the usual way to ask for an early exit.

In each handler I want to restore the status with Thread.currentThread().interrupt(), log that the wait was interrupted, and break out of the loop. Restoring without leaving would be worse than it sounds: the next sleep would throw at once, so the loop would race through its remaining attempts without pausing. Remembering the interrupt and restoring it after the loop would keep the information but still hold the thread for the rest of the wait. Letting InterruptedException escape would put a checked exception on public methods and break their callers.

Take a connect wait where audio never connects and the interrupt lands in the third sleep. Today the handler swallows it, repeatCount becomes 3, and 38 more sleeps follow, roughly 3.8 s, after which Thread.currentThread().isInterrupted() is false. With the new handler the loop ends in that third pass with repeatCount still 2, and isInterrupted() is true. On the disconnect side, a thread that arrives already interrupted while audio is still connected now leaves at its first sleep, where today it keeps polling until audio drops or the limit is reached.

An interrupted caller can therefore return before the audio state has changed. That is already possible through the repeatCount limit, so it is no new kind of outcome, only an earlier one. The comment about when the connect loop ends early has to mention interruption as well. Tests should interrupt each wait while the connection state stays put, then check that the method returns well before the limit and that the interrupt status is set; an uninterrupted wait should still poll up to the same limit.

@@ -315,15 +315,17 @@
       int repeatCount = 0;
       // Polls every 100 ms and gives up after 41 sleeps, about 4.1 s. Without the headset
       // permission this tests only the cached flag, so the loop ends early only if that flag is
-      // set during the wait.
+      // set during the wait or the thread is interrupted.
       while (!isBluetoothAudioConnected()) {
         mLog.i(TAG, "Wait for bluetooth SCO CONNECTED");
         try {
-          // An InterruptedException is ignored and polling continues until the connection check or
-          // the count limit ends the loop.
           Thread.sleep(100);
         } catch (InterruptedException e) {
-          // Do nothing in this case
+          // Give up waiting and restore the interrupt status, which sleep has cleared, so that the
+          // caller can still see the interruption.
+          Thread.currentThread().interrupt();
+          mLog.i(TAG, "Interrupted while waiting for bluetooth SCO CONNECTED");
+          break;
         }
 
         ++repeatCount;
@@ -357,7 +359,11 @@
           try {
             Thread.sleep(100);
           } catch (InterruptedException e) {
-            // Do nothing in this case
+            // Give up waiting and restore the interrupt status, which sleep has cleared, so that
+            // the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            mLog.i(TAG, "Interrupted while waiting for bluetooth SCO DISCONNECTED");
+            break;
           }
           ++repeatCount;
           if (repeatCount > 40) {
